The connection header is rebuilt for every outgoing request, and two parts of that per-request work are wasteful. Every call rewrites the "last_conn_header_string" preference, even though the value is almost always identical to the previous one. That queues a pointless preference commit on each request. The sanitising step that runs on the header afterwards always copies it character by character, even when it contains nothing to strip. Both should cost close to nothing when nothing has changed. The header text, the stored value and the sanitising rules must stay exactly as they are today.

On every request the header path builds the header with getHeaderString and then passes the result through checkHeaderValue. Two costs in that path have nothing to do with producing the value.

The first is at the end of getHeaderString, which runs mSharedPreferences.edit().putString("last_conn_header_string", ret).apply() unconditionally. Each call creates a new editor and hands the map to the preferences implementation. apply() then schedules a write to disk. The header is assembled from the network type, the quality measurement, the package name, the cached booleans, mStaticParams, the TCP buffer value and the signal level. Between two requests on the same network none of these usually moves, so nearly every write stores the string that is already there. On a busy app that is one redundant commit per request.

The second cost is in checkHeaderValue, which always allocates a fresh StringBuilder and appends every character that passes the filter. The header is assembled from our own literals and values that are almost always printable ASCII, so in practice nothing is ever dropped. The copy is pure allocation and work on every request.

For the write, I will remember the last value this process stored, in a volatile field next to the other per-process state, and call the editor only when the new string differs. The first call after startup has nothing remembered, so it always writes. That keeps the preference populated exactly as before. A call with a changed network type, a new rtt or a different cqi also writes, because the string differs. Only identical repeats are skipped. So "type=wifi;...;cqi=3;" followed by the same string writes once instead of twice, and a later "type=cell/4g;..." writes again.

I considered caching the individual ingredients, such as the active NetworkInfo or the package name, instead. Those reads are cheap in-memory calls compared with a preference commit that ends in disk I/O. Caching them would also risk a stale header after a network switch, which the string comparison avoids by construction. Comparing the finished string is correct for any input and needs no invalidation logic of its own.

One edge case matters. If the stored preferences are wiped while the process keeps running, the remembered value would suppress the rewrite until the header happens to change. The session handler calls removeData, which is probably the point where the SDK's data gets cleared when it is disabled. So removeData will also forget the remembered header, and its comment should say so. That means the next header built after it is written out again. Races between two request threads are harmless. Both may see a mismatch and both write the same current value, which is what happens today anyway. The volatile field keeps the read from going stale across threads.

For checkHeaderValue, I will first scan the builder until the first character that fails the existing test. If the scan reaches the end, the original builder is returned unchanged and nothing is allocated. If it stops at index i, I build the result by bulk-appending the clean prefix [0, i), skip the offending character, and filter the rest as before. The rest is filtered with the same rule, now in a small static helper so both loops share it: a character is kept when it is above 0x1f or is a tab, and is below 0x7f. The result builder is sized to the input length so it never regrows.

Take "a\r\nb". The scan stops at index 1 on '\r', the prefix "a" is copied, '\n' is dropped and 'b' is kept, which gives "ab", the same as now. For "type=wifi;v=tpv1;tpresult=2;" the scan runs to the end and the same builder comes back. Today an equal-content copy comes back instead. The only difference a caller could notice is object identity. The known caller wraps the header in a new StringBuilder, passes it in and immediately calls toString(), so identity is irrelevant. The comment on checkHeaderValue should mention that a clean input is returned as is. A null builder still throws inside the try on sb.length() and still comes back as null through the catch.

Tests should pin down several things. The preference is written on the first call. Two consecutive calls with unchanged inputs produce one stored value and the same return value. A change in any field produces a new write. After removeData, the next call writes again. For checkHeaderValue, tests should cover an all-clean input returning the identical instance with the same content. They should also cover an input that is dirty at position 0, in the middle and at the last index, each giving the same filtered text as the old loop. Tab must survive and DEL (0x7f) must be dropped.

@@ -131,6 +131,11 @@
      * background prefix to it.
      */
     private volatile String mSessionId = "";
+    /**
+     * Header value last written to "last_conn_header_string" by getHeaderString, or null when
+     * nothing has been written yet or removeData has run.
+     */
+    private volatile String mLastSavedHeader;
     /**
      * Runs on the executor after each activity resume. It reaches state through getInstance
      * because a static field cannot touch instance members directly.
@@ -515,8 +520,8 @@
     }
 
     /**
-     * Builds the connection header value and saves it under "last_conn_header_string". For
-     * example:
+     * Builds the connection header value and saves it under "last_conn_header_string" when it
+     * differs from the value this process saved last. For example:
      * "type=wifi;v=tpv1;tpresult=2;rtt=80;appdata=com.example.app;prepositioned=true;websdk=18.4.2;devicetype=3;rwnd=110208;cqi=3;optimization=transport".
      * It uses mContext, mNetUtils and mSharedPreferences, so init must have run first.
      */
@@ -572,7 +577,12 @@
         }
 
         String ret = sb.toString();
-        mSharedPreferences.edit().putString("last_conn_header_string", ret).apply();
+        // The header rarely changes between requests, so the preference is rewritten only when
+        // the value differs from the one last saved by this process.
+        if (!ret.equals(mLastSavedHeader)) {
+            mSharedPreferences.edit().putString("last_conn_header_string", ret).apply();
+            mLastSavedHeader = ret;
+        }
         return ret;
     }
 
@@ -1034,15 +1044,27 @@
 
     /**
      * Keeps tab and printable ASCII from space to '~' and drops every other character, including
-     * line breaks and non-ASCII. For example, "a\r\nb" becomes "ab".
+     * line breaks and non-ASCII. For example, "a\r\nb" becomes "ab". When every character is
+     * kept, the given builder itself is returned without copying.
      */
     StringBuilder checkHeaderValue(StringBuilder sb) {
         try {
-            StringBuilder result = new StringBuilder();
             int sz = sb.length();
-            for (int i = 0; i < sz; i++) {
+            int i = 0;
+            // Header values are almost always clean, so scan first and hand the builder back
+            // untouched when nothing needs dropping.
+            while (i < sz && isAllowedHeaderChar(sb.charAt(i))) {
+                i++;
+            }
+            if (i == sz) {
+                return sb;
+            }
+            StringBuilder result = new StringBuilder(sz);
+            result.append(sb, 0, i);
+            // The character at i failed the check, so filtering resumes after it.
+            for (i = i + 1; i < sz; i++) {
                 char c = sb.charAt(i);
-                if ((c > 0x1f || c == 0x09) && c < 0x7f) {
+                if (isAllowedHeaderChar(c)) {
                     result.append(c);
                 }
             }
@@ -1052,12 +1074,18 @@
         }
     }
 
+    private static boolean isAllowedHeaderChar(char c) {
+        return (c > 0x1f || c == 0x09) && c < 0x7f;
+    }
+
     /**
      * Unregisters lifecycle callbacks and the signal listener on the singleton, which also clears
-     * the foreground flag and resets the signal level.
+     * the foreground flag and resets the signal level. It also forgets the last saved header so
+     * the next getHeaderString call writes the preference again.
      */
     public static void removeData(Context applicationContext) {
         VocAccelerator.getInstance().unregisterActivityLifecyleListener();
         VocAccelerator.getInstance().addOrRemoveSigStrengthListener(false);
+        VocAccelerator.getInstance().mLastSavedHeader = null;
     }
 }
